The commerce cash cart update silently sends amount 0.0 when the activity's intent has no amount extra. It also passes negative, NaN or infinite amounts straight to the server. A cart update with no usable amount should never reach the server. Misuse should fail at once, like the existing wrong-type misuse does.

Today the task reads the amount with getDoubleExtra("ExtraCommerceCashCartAmount", 0.0). A comment states that 0.0 is the fallback when the extra is missing. That value goes unchecked into request.addParam(doubleExtra, "amount"), and the request is started on the cart service. An activity opened without the extra therefore asks for a 0.0 cart. So does an extra stored under a different type, because getDoubleExtra then returns the default. A negative or non-finite amount is forwarded as-is. None of these is a meaningful cash cart, and the caller never learns that its intent was wrong.

I want to reject these inputs before anything is built or sent. The file already accepts throwing for programming errors: its comment says the casts throw ClassCastException when the task runs with the wrong activity or fragment. An IllegalStateException with a clear message fits that style. I considered returning early without a request, but that hides the mistake just as the 0.0 fallback does. I also considered routing the problem through the failure listener, but that listener's interface is defined elsewhere, so I will not guess how to call it. The check uses hasExtra to tell a missing amount apart from an explicit one. A second check on the value rejects NaN, infinity and anything at or below zero. The second check also covers a key stored with the wrong type, since that comes back as 0.0.

The class header comment says the amount simply "comes from the activity's intent". The inline comment promises a 0.0 fallback. Both become inaccurate, so I reword the header and replace the inline comment. Nothing else changes. Cart type, recipient, the request path and the handler wiring stay the same. Valid amounts produce exactly the same request as before. A test should pin down three cases: an intent without the extra throws and starts no request; an amount of 0.0 or -5.0 throws; an amount of 25.0 still starts one request with amount 25.0.

For example, take an intent with no amount extra. Today it produces a request to "commerce-cash-cart/update" with amount 0.0. With the change it throws IllegalStateException("Missing ExtraCommerceCashCartAmount in intent extras") before any listener or request exists. An intent carrying -5.0 currently sends amount -5.0. It will instead throw "Invalid commerce cash cart amount: -5.0".

@@ -1,6 +1,8 @@
 /*
  * Sends a cart update request when the task runs with an activity and its service fragment. The
- * amount comes from the activity's intent, and the cart type and recipient are fixed constants.
+ * amount comes from the activity's intent and must be present, finite and greater than zero;
+ * otherwise the task throws IllegalStateException before any request is built. The cart type
+ * and recipient are fixed constants.
  * The request is started on the fragment's cart service. Its response handler takes one listener
  * for updates and one for failures, both bound to the same fragment.
  */
@@ -21,8 +23,16 @@
         // types.
         CommerceCashCartActivity commerceCashCartActivity = (CommerceCashCartActivity) baseActivity;
         CommerceCashCartServiceFragment commerceCashCartServiceFragment = (CommerceCashCartServiceFragment) serviceFragment;
-        // Falls back to 0.0 when the intent carries no amount extra.
+        // The amount extra is required. A missing extra, or one that does not read back as a
+        // finite positive double (including one stored under another type, which reads as the
+        // 0.0 default), is rejected instead of being sent to the server.
+        if (!commerceCashCartActivity.getIntent().hasExtra("ExtraCommerceCashCartAmount")) {
+            throw new IllegalStateException("Missing ExtraCommerceCashCartAmount in intent extras");
+        }
         double doubleExtra = commerceCashCartActivity.getIntent().getDoubleExtra("ExtraCommerceCashCartAmount", 0.0);
+        if (Double.isNaN(doubleExtra) || Double.isInfinite(doubleExtra) || doubleExtra <= 0.0) {
+            throw new IllegalStateException("Invalid commerce cash cart amount: " + doubleExtra);
+        }
         WishCommerceCashCart.CommerceCashCartType commerceCashCartType = WishCommerceCashCart.CommerceCashCartType.STANDARD;
         RecipientType recipient = RecipientType.CURRENT_USER;
         CommerceCashCartService cartService = commerceCashCartServiceFragment.cartService;
